The song list ties its parts together with bare literals that are repeated by hand. Menu item ids such as 1, 3, 17 and 2110 appear once where an item is added and again where it is handled. The playlist request codes 3 and 4 appear in three methods. The four sort-order strings are spelled out in the sort dialog's listener, again in its checked-item mapping, and "title" appears once more where the list loads.

Each id, request code and sort value should be defined once, so the menus, the handlers and the dialog cannot drift apart. Behaviour must not change: the same ids, the same codes and the same stored preference strings.

The fragment uses plain numbers to link its menus to their handlers. makeItemOptionsMenu adds popup items with ids 1, 3, 17, 18, 20, 21 and 10. onContextItemSelected then switches on those same numbers. onCreateOptionsMenu adds 15, 2, 4, 50 and 2110, and onOptionsItemSelected switches on those plus 2100. The numbers 3 and 4 do double duty: they are also the request codes passed to MusicUtils.addToPlayList, and onActivityResult checks them twice, once in its case labels and once in the requestCode == 3 test. Nothing in the code says that the 3 in a menu.add call must equal the 3 in a case label. Renumbering one item, or adding one with a colliding id, would compile fine and quietly send the tap to the wrong handler.

The sort order has the same problem, but there it is real duplication of strings. showSortByDialog lists four labels. The pickListener switch maps indices 0 to 3 onto "album", "artist", "title" and "date_added DESC". A separate if/else chain maps those same four strings back onto indices 0 to 3 to choose the checked item. onLoadFinished compares the stored order with "title" yet again to decide whether the quick-scroll bar indexes sections. That is three copies of the list, kept in the same order only by a comment that asks the reader to keep them aligned.

I want one definition for each of these. For the sort orders, that is a single private string array holding the four stored values in dialog order, plus a named constant for the title value, because onLoadFinished needs that one on its own. The listener then stores the array element at the chosen index. The checked-item lookup becomes a loop that finds the stored value's index. onLoadFinished passes the result of TextUtils.equals against the title constant straight to setSectionIndexing, so its if/else on the same condition collapses to one call.

I could go further and build the label array from the value array as well, for example with a parallel array of string resource ids. That would replace four getString calls with a loop. The labels are resources and the values are stored preference strings, so they are different kinds of data. I keep the label array as it stands and tie the two together with a comment on the value array stating that the order matches. That keeps the dialog code easy to read.

For the menus, I introduce private static final int constants: one per popup item, one per options item, and two request codes. The values stay exactly as they are today. The subclass that extends this fragment overrides onCreateOptionsMenu, onOptionsItemSelected and notifyListItemButtonClicked with its own code, so private constants change nothing it compiles against. It never sees them.

I give the request codes their own names, separate from the menu id constants, even though the values happen to match. The menu id says which item was tapped. The request code says what onActivityResult has to do with the result. Using MENU_ADD_TO_PLAYLIST as the request code would rely on the same coincidence the literals rely on now. With REQUEST_ADD_TO_PLAYLIST = 3 and REQUEST_ADD_ALL_TO_PLAYLIST = 4 the link is spelled out, while the numbers the playlist picker receives and hands back stay 3 and 4. Those numbers also still avoid whatever codes super.onActivityResult handles, because they do not change.

The 2100 id is a special case. onCreateOptionsMenu never adds it explicitly. It most likely comes from AsusUtils.addDeleteAllOption, which this fragment calls, and onOptionsItemSelected handles it. I still give it a name, MENU_DELETE_ALL, with the value unchanged, and a comment noting that the item is handled here but not added here. Leaving it bare would be the single unexplained number in an otherwise named switch. Changing its value would break the link to whatever adds it.

The result has to behave the same for every input, so I check the edge cases. In the original pickListener an index outside 0 to 3 hits the default branch, stores nothing, and still calls refresh and dismiss. The new listener guards the array access with which >= 0 && which < SONG_SORT_ORDERS.length and calls refresh and dismiss unconditionally after that guard. An out-of-range index therefore still stores nothing and still refreshes. A negative which cannot throw an index exception.

For the checked item, the original starts at 0 and only reassigns on a match. A stored value matching none of the four, such as a null preference or a legacy string, leaves album checked. The loop starts from the same 0, so those values still check album. The values are distinct, so breaking at the first match gives the same index as the if/else chain.

Take the user picking the fourth entry. Today which is 3, the switch reaches case 3, and "date_added DESC" is stored. After the change, SONG_SORT_ORDERS[3] is the same string, so the stored preference is byte for byte identical and SongLoader, which probably reads that preference for its ORDER BY, sees nothing new. When the dialog opens again, the old chain reaches its fourth branch and sets checkedItem to 3. The loop matches at i = 3 and sets checkedItem to 3.

A second example: the stored order is "title". Today onLoadFinished enters the if branch and calls setSectionIndexing(true), and the dialog checks index 2. After the change, TextUtils.equals returns true and is passed directly, so setSectionIndexing(true) runs, and the loop stops at i = 2. With "artist" stored, the old code takes the else branch with false. The new code passes false from the same comparison.

Some comments become false and need fixing. The one above the label array promises that its order matches "the indices 0 to 3 used in pickListener and in the checkedItem mapping". After the change, it should say that the labels must stay in the same order as SONG_SORT_ORDERS. The case comments in onContextItemSelected and onOptionsItemSelected that refer to "Request code 3" and "Request code 4" should name the new constants. The example comment in onActivityResult about "code 3" and "code 4" gets the same update. The class header's remark that playlist requests return "under the same codes 3 and 4" stays true, because the values do not move.

Nothing outside these places depends on the literals. The loader id LOADER is already a named constant and stays untouched. mSelectedPosition handling is unaffected. The order of items in both menus is unchanged, since each menu.add call keeps its position and only swaps a literal for a constant of the same value. The AsusUtils switches that gate edit info, edit lyrics, set-as, sort-by and rescan wrap the same calls as before.

A test for this should pin down the mapping, not the constants. Picking each of the four dialog indices should store "album", "artist", "title" and "date_added DESC" respectively. Each of those stored values should make the dialog open with the matching index checked, and an unknown stored value should give index 0. Section indexing should be on after a load only when the stored order is "title". On the menu side, a test can tap each popup and options item and assert which utility is invoked. It can also confirm that a RESULT_OK delivered with request 3 adds one track and with request 4 adds every adapter item. Those checks would fail if any id and its handler ever fell out of step, which is exactly what the literals left unguarded.

@@ -60,6 +60,50 @@
     private static final int LOADER = 11;
 
     /**
+     * Ids of the per-song popup items; each one is a case in onContextItemSelected.
+     */
+    private static final int MENU_ADD_TO_QUEUE = 1;
+    private static final int MENU_ADD_TO_PLAYLIST = 3;
+    private static final int MENU_DELETE = 10;
+    private static final int MENU_EDIT_INFO = 17;
+    private static final int MENU_EDIT_LYRICS = 18;
+    private static final int MENU_SHARE = 20;
+    private static final int MENU_SET_AS = 21;
+
+    /**
+     * Ids of the page-wide options items; each one is a case in onOptionsItemSelected. The
+     * delete-all item is handled here but not added here.
+     */
+    private static final int MENU_ADD_ALL_TO_QUEUE = 2;
+    private static final int MENU_ADD_ALL_TO_PLAYLIST = 4;
+    private static final int MENU_SEARCH = 15;
+    private static final int MENU_SORT_BY = 50;
+    private static final int MENU_DELETE_ALL = 2100;
+    private static final int MENU_RESCAN = 2110;
+
+    /**
+     * Playlist picker request for the selected track; onActivityResult adds only that track.
+     */
+    private static final int REQUEST_ADD_TO_PLAYLIST = 3;
+
+    /**
+     * Playlist picker request for the whole list; onActivityResult adds every adapter item.
+     */
+    private static final int REQUEST_ADD_ALL_TO_PLAYLIST = 4;
+
+    /**
+     * The stored sort order under which the quick-scroll bar indexes sections by title.
+     */
+    private static final String SORT_BY_TITLE = "title";
+
+    /**
+     * Sort orders stored in preferences, in the same order as the labels in showSortByDialog, so
+     * a dialog index maps straight to its stored value.
+     */
+    private static final String[] SONG_SORT_ORDERS = new String[] {
+            "album", "artist", SORT_BY_TITLE, "date_added DESC" };
+
+    /**
      * Set when a row's button is tapped, then read by the popup menu, onContextItemSelected and
      * onActivityResult for request 3; it is used directly as an adapter index, with no header
      * offset.
@@ -212,12 +256,8 @@
 
             // Section letters come from each title's first character, so indexing is only switched
             // on when the list is sorted by title.
-            if (TextUtils.equals(PreferenceUtils.getInstance(getActivity()).getSongSortOrder(),
-                    "title")) {
-                mQuickScroll.setSectionIndexing(true);
-            } else {
-                mQuickScroll.setSectionIndexing(false);
-            }
+            mQuickScroll.setSectionIndexing(TextUtils.equals(
+                    PreferenceUtils.getInstance(getActivity()).getSongSortOrder(), SORT_BY_TITLE));
             List<TrackSource> sources = TrackSource.createTrakcSourcesListFromSongs(data);
             mAdapter.addAll(sources);
 
@@ -263,19 +303,19 @@
 
         // The ids given here are the cases in onContextItemSelected; edit, lyrics and set-as items
         // appear only when their AsusUtils switch is on.
-        menu.add(0, 1, 0, R.string.add_to_queue);
-        menu.add(0, 3, 0, R.string.add_to_playlist);
+        menu.add(0, MENU_ADD_TO_QUEUE, 0, R.string.add_to_queue);
+        menu.add(0, MENU_ADD_TO_PLAYLIST, 0, R.string.add_to_playlist);
         if (AsusUtils.enabledEditInfo()) {
-            menu.add(0, 17, 0, R.string.edit_info);
+            menu.add(0, MENU_EDIT_INFO, 0, R.string.edit_info);
         }
         if (AsusUtils.enabledEditLyric()) {
-            menu.add(0, 18, 0, R.string.edit_lyrics);
-        }
-        menu.add(0, 20, 0, R.string.share);
+            menu.add(0, MENU_EDIT_LYRICS, 0, R.string.edit_lyrics);
+        }
+        menu.add(0, MENU_SHARE, 0, R.string.share);
         if (AsusUtils.enabledSetRingtones()) {
-            menu.add(0, 21, 0, R.string.set_as);
-        }
-        menu.add(0, 10, 0, R.string.delete_item);
+            menu.add(0, MENU_SET_AS, 0, R.string.set_as);
+        }
+        menu.add(0, MENU_DELETE, 0, R.string.delete_item);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -293,17 +333,17 @@
 
         // Each id added here is handled in onOptionsItemSelected; the search item also shows in
         // the action bar when there is room.
-        MenuItem item = menu.add(0, 15, 0, R.string.search_title);
+        MenuItem item = menu.add(0, MENU_SEARCH, 0, R.string.search_title);
         item.setIcon(R.drawable.asus_ic_search);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-        menu.add(0, 2, 0, R.string.add_all_to_queue_menu);
-        menu.add(0, 4, 0, R.string.add_all_to_playlist_menu);
+        menu.add(0, MENU_ADD_ALL_TO_QUEUE, 0, R.string.add_all_to_queue_menu);
+        menu.add(0, MENU_ADD_ALL_TO_PLAYLIST, 0, R.string.add_all_to_playlist_menu);
         if (AsusUtils.enabledSongSortBy()) {
-            menu.add(0, 50, 0, R.string.song_sort_by);
+            menu.add(0, MENU_SORT_BY, 0, R.string.song_sort_by);
         }
         if (AsusUtils.enabledRescan()) {
-            menu.add(0, 2110, 0, R.string.rescan_device);
+            menu.add(0, MENU_RESCAN, 0, R.string.rescan_device);
         }
         AsusUtils.addDeleteAllOption(getActivity(), menu);
         AsusUtils.addAsusMusicCommonOptions(menu);
@@ -316,34 +356,34 @@
         // handle context menu
         switch (item.getItemId()) {
 
-            case 1 : {
+            case MENU_ADD_TO_QUEUE : {
                 // add the selected item to the play queue
                 MusicUtils.addToQueue(getActivity(), source);
                 break;
             }
 
-            case 3: {
-                // Request code 3 tells onActivityResult to add only the selected track.
-                MusicUtils.addToPlayList(this, source, 3);
-                break;
-            }
-
-            case 17: {
+            case MENU_ADD_TO_PLAYLIST: {
+                // REQUEST_ADD_TO_PLAYLIST tells onActivityResult to add only the selected track.
+                MusicUtils.addToPlayList(this, source, REQUEST_ADD_TO_PLAYLIST);
+                break;
+            }
+
+            case MENU_EDIT_INFO: {
                 LRCUtils.setupEditInfoActivity(getActivity(), source, false);
                 break;
             }
 
-            case 18: {
+            case MENU_EDIT_LYRICS: {
                 LRCUtils.setupEditInfoActivity(getActivity(), source, true);
                 break;
             }
 
-            case 20: {
+            case MENU_SHARE: {
                 AsusUtils.shareLocalMusic(getActivity(), source);
                 break;
             }
 
-            case 21: {
+            case MENU_SET_AS: {
                 DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -358,7 +398,7 @@
                 break;
             }
 
-            case 10:
+            case MENU_DELETE:
                 DataUtils.showDeleteTrackDialog(getActivity(), source);
                 break;
 
@@ -374,28 +414,28 @@
         // The full item list is fetched once, before the switch, for the cases that need it.
         List<TrackSource> allItems = mAdapter.getAllItems();
         switch (item.getItemId()) {
-            case 15: {
+            case MENU_SEARCH: {
                 AsusUtils.startMusicQueryLocalActivity(getActivity());
                 break;
             }
-            case 50: {
+            case MENU_SORT_BY: {
                 showSortByDialog();
                 break;
             }
-            case 4: {
-                // Request code 4 tells onActivityResult to add every listed track.
-                MusicUtils.addToPlayList(this, allItems, 4);
-                break;
-            }
-            case 2: {
+            case MENU_ADD_ALL_TO_PLAYLIST: {
+                // REQUEST_ADD_ALL_TO_PLAYLIST tells onActivityResult to add every listed track.
+                MusicUtils.addToPlayList(this, allItems, REQUEST_ADD_ALL_TO_PLAYLIST);
+                break;
+            }
+            case MENU_ADD_ALL_TO_QUEUE: {
                 MusicUtils.addToQueue(getActivity(), allItems);
                 break;
             }
 
-            case 2110:
+            case MENU_RESCAN:
                 AsusUtils.rescanMediaFiles(getActivity());
                 break;
-            case 2100:
+            case MENU_DELETE_ALL:
                 AsusUtils.launchDeleteAllProcess(getActivity());
                 break;
              default:
@@ -407,8 +447,8 @@
     }
 
     private void showSortByDialog() {
-        // The order of this array must match the indices 0 to 3 used in pickListener and in the
-        // checkedItem mapping below.
+        // The order of these labels must match SONG_SORT_ORDERS, so that a dialog index is also
+        // the index of the value it stores.
         String[] sortByList = new String[] {
                 getString(R.string.song_sort_by_album),
                 getString(R.string.song_sort_by_artist),
@@ -419,21 +459,8 @@
         DialogInterface.OnClickListener pickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        pref.setSongSortOrder("album");
-                        break;
-                    case 1:
-                        pref.setSongSortOrder("artist");
-                        break;
-                    case 2:
-                        pref.setSongSortOrder("title");
-                        break;
-                    case 3:
-                        pref.setSongSortOrder("date_added DESC");
-                        break;
-                    default:
-                        break;
+                if (which >= 0 && which < SONG_SORT_ORDERS.length) {
+                    pref.setSongSortOrder(SONG_SORT_ORDERS[which]);
                 }
                 // After the new order is stored, refresh reloads the list and onLoadFinished turns
                 // section indexing on or off to match.
@@ -442,18 +469,15 @@
             }
         };
 
-        // A stored order that matches none of the four values leaves album, index 0, as the
-        // checked choice.
+        // A stored order that matches none of the SONG_SORT_ORDERS values leaves album, index 0,
+        // as the checked choice.
         int checkedItem = 0;
         String currentSongSortOrder = pref.getSongSortOrder();
-        if (TextUtils.equals(currentSongSortOrder, "album")) {
-            checkedItem = 0;
-        } else if (TextUtils.equals(currentSongSortOrder, "artist")) {
-            checkedItem = 1;
-        } else if (TextUtils.equals(currentSongSortOrder, "title")) {
-            checkedItem = 2;
-        } else if (TextUtils.equals(currentSongSortOrder, "date_added DESC")) {
-            checkedItem = 3;
+        for (int i = 0; i < SONG_SORT_ORDERS.length; i++) {
+            if (TextUtils.equals(currentSongSortOrder, SONG_SORT_ORDERS[i])) {
+                checkedItem = i;
+                break;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -469,15 +493,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 3:
-            case 4: {
+            case REQUEST_ADD_TO_PLAYLIST:
+            case REQUEST_ADD_ALL_TO_PLAYLIST: {
                 // Cancelled picks are ignored; if the playlist_id extra is missing, the id falls
                 // back to -1.
                 if (resultCode == Activity.RESULT_OK) {
                     List<TrackSource> sources = null;
-                    // For example, after a single-song add (code 3) the list holds just the track
-                    // at mSelectedPosition; code 4 uses every adapter item.
-                    if (requestCode == 3) {
+                    // For example, after a single-song add (REQUEST_ADD_TO_PLAYLIST) the list holds
+                    // just the track at mSelectedPosition; REQUEST_ADD_ALL_TO_PLAYLIST uses every
+                    // adapter item.
+                    if (requestCode == REQUEST_ADD_TO_PLAYLIST) {
                         sources = new ArrayList<TrackSource>();
                         sources.add(mAdapter.getItem(mSelectedPosition));
                     } else {
